The message store only offers single-row writes, and each one takes and releases the write lock by itself. Code that syncs messages (deleting some, updating or inserting others) has to make many separate calls. A reader that runs between those calls can see a half-synced list and pick the wrong settings-bar message. "Update this message, or add it if it is new" is also two lock acquisitions, so it is check-then-act. The store should save a message whether or not it exists yet, and apply a whole batch of removals and saves as one step that readers never see half-done.

Every public write in this class has the same shape. It takes the write lock, does its work against the entity manager, and releases the lock in a finally block. `del` deletes by tag and package name, `insert` stamps the language tag and persists, and `update` stamps the tag, looks the row up with `find` and calls `persistOrReplace` only when a row is already there. Readers such as `queryAll` and `queryByOnceMsgs` take the read lock. That guards each call, but nothing guards a sequence of calls.

The language-sync code in the program calls `del`, `update` and `insert` one message at a time and asks `computeSettingMessage` afterwards. Elsewhere the program calls `queryAll` and `computeSettingMessage` from a loader, an activity and a provider. Those can run while a sync is in progress. Each per-message call drops the write lock before the next one takes it, so a reader can slip in and see the store after some deletions but before the replacements have been written.

Here is a concrete case. The store holds message A at priority 1 and message B at priority 2, and a sync wants to replace A with a new version of A. Today that is `del(A)` followed by `insert(A')`. If `computeSettingMessage` runs between the two, `queryAll` returns only B, so the settings bar gets B even though A was never meant to leave. With a batch that holds the write lock across both steps, the reader blocks until the batch is done and then sees A' and B. A' wins on priority 1.

The second gap is upsert. `update` returns false and writes nothing when `find` comes back null, so a caller who wants "store this message" has to call `update`, check the result, then call `insert`. Between those two calls another writer can insert the same tag and package name. The caller's `insert` then persists a second row for a key that `find` treats as unique. A save that does the lookup and the write under one write lock closes that window. It also gives callers one call for the common case.

I have two ways to get there. The first is to make the lock reentrant-friendly and let the batch call `del`, `update` and `insert` from inside an outer write lock. `ReentrantReadWriteLock` does allow the write lock to be re-acquired by the thread that holds it, so that would work. But it mixes public entry points with internal use and makes every nested call pay for lock bookkeeping. The cleaner way is to pull the body of each write into a private method that assumes the write lock is already held. The public methods then become thin wrappers around those helpers, and the batch and the upsert compose the same helpers under a single acquisition. This also keeps one copy of the quote-doubling delete SQL and one copy of each write's language-tag stamping, so the batch cannot drift from the single-row methods.

The existing public methods must behave exactly as they do now. `del` still takes the write lock even for a null entity, returns false for null, and otherwise returns whatever `execSQL` reports. `insert` still overwrites the caller's `languageTag` and persists. `update` still stamps the tag before the lookup, even when no row matches, still returns false for null or missing rows, and returns true after `persistOrReplace`. The helpers reproduce those steps in the same order, so callers that use these methods today get the same results and side effects.

The new single-row method is `save`. It returns false for a null entity and writes nothing. Otherwise, under the write lock, it tries the update path. If a row was found and replaced, that is the whole job. If not, it falls through to the insert path. In the insert case the language tag gets stamped twice, once by the update helper and once by the insert helper. Both read the same device value, so this is harmless, and I keep it rather than complicate the helpers. `save` returns true whenever something was written. For example, saving tag "t1" with package "p" when no such row exists inserts it and returns true, where `update` would return false and leave the store unchanged. Saving it again replaces the row and also returns true.

The batch method is `applyChanges`. It takes a list of entities to remove and a list to save, and runs deletions first, then saves, all inside one write-lock acquisition. Deleting first means a batch can remove a key and save a fresh version of the same key, and the end state is just the fresh row. Null lists are treated as empty through the `Lists.isNullOrEmpty` helper the class already uses, and null entries are skipped. The result is false if any deletion's `execSQL` reported failure and true otherwise. Saves either write or throw, so they have nothing useful to add to the result.

One limit must be stated honestly in the method's documentation. This is atomic only relative to other users of this manager's lock, not a database transaction. I am not calling any transaction API on the entity manager, because nothing here shows one. If a persist throws halfway through a batch, the earlier steps stay applied, and the exception still propagates after the lock is released. Readers through this class will still never observe a partial batch while it runs, which is the visible problem.

Edge cases to keep in mind. An empty or null removal list with a non-empty save list acts as a bulk upsert. A save list that contains the same key twice writes twice, and the last entry wins through `persistOrReplace`. A removal entity whose row does not exist goes through the same `execSQL` delete as `del`, and its result counts toward the return value in the same way. The language tag is stamped on the caller's objects in the save list, just as `insert` and `update` already do, so that mutation is not new behaviour.

Nothing else needs to change. The once-message query and clear, `clearSettingMessage` and `computeSettingMessage` keep their current code, and readers keep using the read lock, which now naturally waits for a whole batch. The class header comment describes what the class offers, so it gets a short addition naming the upsert and the batch and saying that a batch holds the write lock once. That way the description stays true.

Tests should pin down several things. `save` on an unknown key inserts it and on a known key replaces it, both returning true. `save(null)` returns false and leaves the store as it was. `update` on an unknown key still returns false without writing. A batch that removes A and saves A' leaves exactly A' and the untouched rows. `applyChanges(null, null)` returns true and changes nothing. A concurrent test can hold a reader on `queryAll` in a loop while a batch replaces several rows, and assert that no snapshot ever lacks a key that exists both before and after the batch.

Finally, I will check that the existing wrappers still mention the lock behaviour correctly. The comment in `del` about null entities still being locked and unlocked stays accurate, because the null check now sits in the helper that runs while the lock is held. The comment in `insert` about overwriting the caller's language tag moves with the code into the helper, where it remains true.

@@ -4,7 +4,8 @@
  * read lock. Messages are matched by tag and package name, and inserts and updates stamp them with
  * the current device language tag. Once-only messages, meaning once = 1 or strategy 'once', can be
  * listed and cleared. computeSettingMessage chooses the message for the settings bar from the full
- * list.
+ * list. save stores a message whether or not it already exists, and applyChanges runs a batch of
+ * removals and saves while holding the write lock once, so readers never see a half-applied batch.
  */
 package com.platform.usercenter.msgbox.dao;
 
@@ -100,12 +101,7 @@
             mLock.writeLock().lock();
             // A null entity returns false without touching the database. The lock is still taken
             // and then released.
-            if (entity == null) {
-                return false;
-            }
-            // quotes are doubled so the values stay inside their SQL literals
-            return mEntityManager.execSQL("delete from MessageEntity where tag = '" + String.valueOf(entity.tag).replace("'", "''")
-                    + "' and packageName = '" + String.valueOf(entity.packageName).replace("'", "''") + "'");
+            return deleteLocked(entity);
         } finally {
             mLock.writeLock().unlock();
         }
@@ -114,10 +110,20 @@
     public void insert(MessageEntity entity) {
         try {
             mLock.writeLock().lock();
-            // The caller's entity is changed here: its language tag is overwritten before it is
-            // persisted.
-            entity.languageTag = UCDeviceInfoUtil.getLanguageTag();
-            mEntityManager.persist(entity);
+            insertLocked(entity);
+        } finally {
+            mLock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Stores the entity whether or not a row with its tag and package name already exists. The
+     * lookup and the write happen under one write lock. Returns false only for a null entity.
+     */
+    public boolean save(MessageEntity entity) {
+        try {
+            mLock.writeLock().lock();
+            return saveLocked(entity);
         } finally {
             mLock.writeLock().unlock();
         }
@@ -149,22 +155,82 @@
         boolean flag = false;
         try {
             mLock.writeLock().lock();
-            if (entity == null) {
-                return false;
-            }
-            // The language tag is set on the caller's entity even when no matching row exists.
-            entity.languageTag = UCDeviceInfoUtil.getLanguageTag();
-            // Update only replaces an existing row found by tag and package name. If no row is
-            // found, it returns false and writes nothing.
-            MessageEntity databaseEntity = (MessageEntity) mEntityManager.find(entity.getClass(), entity.tag, entity.packageName);
-            if (databaseEntity == null) {
-                return false;
-            }
-            mEntityManager.persistOrReplace(entity);
-            flag = true;
+            flag = updateLocked(entity);
         } finally {
             mLock.writeLock().unlock();
         }
         return flag;
     }
+
+    /**
+     * Applies a batch of deletions and saves while holding the write lock once. Deletions run
+     * first, then saves, so a batch may remove a message and save a new version of it. Null lists
+     * and null entries are skipped. Returns false if any deletion reported failure. This is not a
+     * database transaction: if a write throws, the steps before it stay applied.
+     */
+    public boolean applyChanges(List<MessageEntity> removals, List<MessageEntity> saves) {
+        boolean allDeleted = true;
+        try {
+            mLock.writeLock().lock();
+            if (!Lists.isNullOrEmpty(removals)) {
+                for (MessageEntity entity : removals) {
+                    if (entity != null && !deleteLocked(entity)) {
+                        allDeleted = false;
+                    }
+                }
+            }
+            if (!Lists.isNullOrEmpty(saves)) {
+                for (MessageEntity entity : saves) {
+                    saveLocked(entity);
+                }
+            }
+        } finally {
+            mLock.writeLock().unlock();
+        }
+        return allDeleted;
+    }
+
+    // The helpers below expect the caller to hold the write lock.
+
+    private boolean deleteLocked(MessageEntity entity) {
+        if (entity == null) {
+            return false;
+        }
+        // quotes are doubled so the values stay inside their SQL literals
+        return mEntityManager.execSQL("delete from MessageEntity where tag = '" + String.valueOf(entity.tag).replace("'", "''")
+                + "' and packageName = '" + String.valueOf(entity.packageName).replace("'", "''") + "'");
+    }
+
+    private void insertLocked(MessageEntity entity) {
+        // The caller's entity is changed here: its language tag is overwritten before it is
+        // persisted.
+        entity.languageTag = UCDeviceInfoUtil.getLanguageTag();
+        mEntityManager.persist(entity);
+    }
+
+    private boolean updateLocked(MessageEntity entity) {
+        if (entity == null) {
+            return false;
+        }
+        // The language tag is set on the caller's entity even when no matching row exists.
+        entity.languageTag = UCDeviceInfoUtil.getLanguageTag();
+        // Update only replaces an existing row found by tag and package name. If no row is
+        // found, it returns false and writes nothing.
+        MessageEntity databaseEntity = (MessageEntity) mEntityManager.find(entity.getClass(), entity.tag, entity.packageName);
+        if (databaseEntity == null) {
+            return false;
+        }
+        mEntityManager.persistOrReplace(entity);
+        return true;
+    }
+
+    private boolean saveLocked(MessageEntity entity) {
+        if (entity == null) {
+            return false;
+        }
+        if (!updateLocked(entity)) {
+            insertLocked(entity);
+        }
+        return true;
+    }
 }
